Tests that play a shot by sliding on the game view have to put the stroke together by hand: one call for the press, one for each move and one for the release. Each of those events also gets its own down time, so a stroke built this way does not look like one continuous finger gesture to the view. Test support should offer a single way to perform a whole drag between two screen points, in a chosen number of evenly spaced moves. Every event in it should belong to the same press, and frames should be drawn as it goes.

Today the only way to reach the game view with a finger is `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time of the `MotionEvent` it obtains. It dispatches the event to `R.id.glview`, recycles it and draws one frame. That works for a single press or a single release. Shots in these games are aimed by sliding, though, and the tests do call `touch` with `ACTION_DOWN` at one point and `ACTION_UP` at another, presumably with moves in between in some of them.

This causes two problems. The first is repetition: every test that wants a slide has to write out the press, the moves and the release, and work out the intermediate points itself. The second is that a stroke assembled from separate `touch` calls is not one gesture as Android describes gestures. Each event claims to have been pressed at its own instant, because `touch` sets the down time to the current time on every call. A real finger's move and up events carry the down time of the press that started them. Any code in the view that measures how long the finger has been down, or that relates a move to its press, sees a stroke of zero length on every event.

I don't want to change `touch` itself to remember the last press's down time. Its comment promises that down time and event time are the same instant, and many tests already drive it. Some of them may mix taps and strokes in ways that a hidden shared state would quietly alter. The stroke-level behaviour belongs in a separate helper that owns the whole gesture from press to release. `touch` then keeps exactly what it does today.

The plan is to move the part of `touch` that builds, dispatches and recycles the event, then draws one frame, into a private helper. That helper takes the action, the down time, the event time and the point. `touch` calls it with the same instant for both times, so its events stay identical to those it produces now. The new public `drag(x0, y0, x1, y1, steps)` reads the clock once for the press. It sends `ACTION_DOWN` at the start point, then `steps` moves, then `ACTION_UP` at the end point. Every one of those events carries the press's down time, and each takes the current uptime as its event time.

The moves are spaced evenly along the straight line. Move i, for i from 1 to `steps`, lies at the fraction i / `steps` of the way from start to end. The last move therefore lands exactly on the end point, and the release happens where the finger stopped, as it would on a device. I compute the fraction as a float division so that small step counts don't truncate to zero. Each event draws one frame, the same as `touch`, so the render thread handles every move before the next arrives. When `drag` returns, the release has been handled, in keeping with the header's promise that every helper draws frames after acting.

An example shows what this gives. `drag(100, 200, 300, 200, 4)` sends a press at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), and a release at (300, 200). That is six events and six frames, all sharing one down time. A test that wants the same stroke with the present lines has to make six `touch` calls and compute those x values itself. Each event would then report a down time equal to its own event time. `drag(10, 10, 10, 70, 1)` gives a press at (10, 10), one move straight to (10, 70) and a release there.

The edge case is the step count. With zero steps the loop would not run, and the stroke would press at the start and release somewhere else with no move at all. That is not a drag, and a caller asking for it has probably made a mistake. With a negative count the loop would also silently do nothing. I reject any count below one with an `IllegalArgumentException` that names the value. This follows the pattern of throwing on a bad argument rather than guessing. The check comes before any event is sent, so a bad call leaves the view untouched.

Event time is read from `SystemClock.uptimeMillis()` on each event rather than computed from the press. Under Robolectric the clock may well stand still between frames. I would rather report whatever the clock says than invent timings that could run ahead of it. If `GLDriver.frames` probably advances the clock, the event times rise naturally. If it does not, they equal the down time, which is still a valid gesture.

Nothing else in the file has to move. `key`, `start`, `board` and `viaMenus` are untouched. The static `activity` field is still what both touch paths dispatch through, so `drag` has the same precondition as `touch`: `start` must have run first. The header comment lists the helpers that read the static fields, and the class comment lists what the file lets a test do. Both should mention dragging, and `touch`'s own comment about down and event time now sits next to the call that passes them.

A test for this should pin down that a `drag` ends with the release already handled. Right after it returns, the board should show the effect of a shot aimed along the stroke, just as the same stroke built from `touch` calls does today. A second test should check that `drag` with a step count of zero throws before anything reaches the view.

@@ -2,9 +2,9 @@
  * Gives tests one way to reach the game activity and act on it. viaMenus builds an intent by
  * walking the real selection screens, and start launches the game activity with it and draws its
  * first frames. The latest controller and activity are kept in static fields that board, key,
- * touch and the test classes read, so only one game screen is driven at a time, and start must
- * come before the other helpers. Every helper draws frames after acting, so the render thread has
- * handled the input before the caller asserts.
+ * touch, drag and the test classes read, so only one game screen is driven at a time, and start
+ * must come before the other helpers. Every helper draws frames after acting, so the render thread
+ * has handled the input before the caller asserts; drag draws one after each event of its stroke.
  */
 package com.norvero.Carrom3DFull;
 
@@ -27,7 +27,7 @@
 
 /**
  * Test support: reaches the game screen through the menus as a user does, and plays on it
- * through the stand-in GL thread (GLDriver), touches and keys.
+ * through the stand-in GL thread (GLDriver), touches, drags and keys.
  */
 public class GameScreen
 {
@@ -98,8 +98,36 @@
 	public static void touch(int action, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and meta state is 0.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// Down time and event time are the same instant.
+		send(action, t, t, x, y);
+	}
+
+	/**
+	 * A whole stroke on the game view from screen point (x0, y0) to (x1, y1): a press at the
+	 * start, steps moves spaced evenly along the line so that the last lands on the end point,
+	 * and a release there. Every event of the stroke carries the press's down time, as a real
+	 * finger's do, and a frame is drawn after each one.
+	 */
+	public static void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		// A stroke with no move is no drag, so it is refused before anything reaches the view.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, down, down, x0, y0);
+		for (int i = 1; i <= steps; i++)
+		{
+			float f = (float)i / steps;
+			send(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x1, y1);
+	}
+
+	/** Dispatches one touch event at (x, y), pressed at down and happening at time, then draws a frame. */
+	private static void send(int action, long down, long time, float x, float y)
+	{
+		// Meta state is 0.
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		activity.findViewById(R.id.glview).dispatchTouchEvent(e);
 		// The event is recycled only after dispatch has finished with it.
 		e.recycle();
